When the party meets the angel after killing the blackbird, the judgment path gives the player no choice. The screen before the fight has a single option, so every party that killed the bird must fight the angel. The angel's speech invites an answer, but the player cannot admit the wrong and ask to be spared.

Please add a way to plead for mercy on that last screen before battle. It should avoid combat, let the angel and Elric respond, and end the event with a modest morale cost to the party. Karma and gold should stay unchanged.

Today the judgment branch is a straight line. When the first flag is false and the second, ke_CrippledBird_killedBird, is true, menu2 pushes menu3. Its option pushes menu8 with Menus.add, and menu8 goes on to menu9. Menu9 carries exactly one TextMenuOption, "Prepare for battle...". Its handler calls RT.startCombat with a fresh be_angel() party, the trail's battleground, Themes.danger and getMenu10() as the follow-up screen. The fight is forced. The only decisions on this branch come after the angel has already fallen, in menu10.

The dialogue makes this feel thin. Menu9's text is an accusation: the party failed a test and "you have chosen your fate". A player who regrets what happened to the bird has no way to say so. The event already branches on moral behaviour, with a karma loss for the swifter end and a reward on the blessing branch. A non-violent answer to the judgment fits that design better than a forced battle.

So I want menu9 to offer a second option next to the battle one. It leads to a short chain of three new screens. First the angel answers the plea, shown the same way as the other angel screens. Then Elric answers. Last comes a closing narration whose option applies a morale penalty and calls RT.continueAdventure. The new screens are menu19, menu20 and menu21. That continues the existing numbering, and every id and fullID follows the "event_ke_crippledBirdAngel_menuN" pattern the other screens use.

I considered adding the plea earlier, on menu8 or even menu3. But menu8 is the angel's opening line and has not yet said what the party did wrong. The accusation arrives in menu9, so that is where a plea makes sense. Putting the choice there also leaves the battle option's handler untouched. Combat still starts only from menu9, and getMenu10() is still evaluated as an argument when that handler runs.

I also considered reusing menu11 or menu13 as the ending of the plea. Both describe the angel crumbling into dust, which is wrong when no blow was struck. I need a dedicated closing screen with its own text.

Cleanup matters here. Menu3 pushes menu8 with Menus.add rather than addAndClearActiveMenu, and the code says outright that menu3 stays registered through the judgment screens. Menu11 and menu13 remove it in their onStart handlers with getMenuById guards. On the plea route none of those screens is reached. So menu21 needs the same onStart block: clear "menu1" if present and clear "menu3" if present. Otherwise menu3 would be left behind when the adventure continues. I copy the guarded form exactly. On this route menu1 was never pushed, so that guard simply finds nothing, the same reasoning the comment on menu18 spells out for menu3.

Moving between the new screens uses Menus.addAndClearActiveMenu, as the neighbouring screens do. Menu9 to menu19 replaces menu9 the same way menu8 replaces itself with menu9. Menu19 to menu20 and menu20 to menu21 follow the pattern of menu15 to menu16 to menu17. Only menu3 sits underneath throughout, and menu21 removes it.

For the angel's reply I use TextMenuEnemyParty(null) with enemyParty set from EnemyParties.be_angel(). That keeps the angel on screen as in menu8, menu9, menu14, menu15 and menu17. The comment in menu8 lists which screens repeat the be_angel() call, so menu19 must be added to that list. Elric's reply uses TextMenu(3, null, RT.heroes.getCharacter("Elric")), the same constructor menu5 and menu12 use. The angel addresses Elric by name in menu8, so he is the natural one to answer. Elric is not in requiredCharacters, but menu5 and menu12 already look him up the same way, so I add no new assumption.

The consequence is a party-wide morale loss of 0.2 through RT.heroes.moraleChanged(-.2F). Menu18 calls the same method with a positive value, and menu12 calls moraleChanged on Elric alone. A whole-party cost suits a rebuke aimed at everyone. I leave karma alone. The plea is not a cruel act, and the one karma change in the event, the -1 on the swifter end, should stay its only one. No gold changes, since I cannot see that addGold takes negative amounts safely.

Several comments become inaccurate and must be updated:
- The file header says menu11, menu13 and menu18 remove the leftover menus. It must now name menu21 too.
- The class Javadoc says killedBird leads to the judgment from menu8 onward. It should say that menu9 offers the battle or the plea, with the plea running menu19 to menu21.
- The comment in menu3's handler says menu3 stays through the judgment screens and the combat, and that menu11 and menu13 clear it. It needs the plea route and menu21 added.
- Menu9's Javadoc calls "its option" the only place where combat starts. With two options, that becomes "its first option".

The header claim that shared state is touched only through RT.heroes for karma, morale and gold stays true.

An example of the difference. Take savedBird false and killedBird true. Today the screens run menu0, menu2, menu3, menu8, menu9, and menu9 shows one option, which starts combat with menu10 queued. After the change the same route reaches menu9 with two options. Choosing "Prepare for battle..." behaves exactly as before. Choosing "Plead for mercy" goes to menu19, then menu20, then menu21. On start, menu21 clears menu3 and skips menu1. Its "Continue your journey..." option lowers party morale by 0.2 and continues the adventure, with karma and gold unchanged and no combat started.

The other routes are untouched. With savedBird true the blessing branch still runs menu1, then menu14 to menu18, with the +0.2 morale and 100 gold reward. With neither flag set, the explosion route through menu4 to menu7 is the same.

A test, or a manual playthrough, should pin down four things. Menu9 has exactly two options, in the order battle then plea. The plea handler does not call RT.startCombat. After menu21 starts, getMenuById("menu3") returns null. The final option changes morale by -0.2 without changing karma or gold. The battle path should also be checked to confirm menu10 still follows the fight.

@@ -3,8 +3,8 @@
  * and its option handlers build and push the next one. The route is chosen from two booleans read
  * through RT.getBooleanVariable. Shared game state is touched only through RT.heroes (karma,
  * morale and gold), and the combat started from menu9 receives menu10 as the screen to follow the
- * fight. menu1 and menu3 are pushed without clearing, so menu11, menu13 and menu18 remove them by
- * id in their onStart handlers.
+ * fight. menu1 and menu3 are pushed without clearing, so menu11, menu13, menu18 and menu21 remove
+ * them by id in their onStart handlers.
  */
 package com.daltevo.ringstrail.event.ke;
 
@@ -25,7 +25,8 @@
 /**
  * Follow-up to ke_CrippledBird. The path depends on two flags left by that event.
  * ke_CrippledBird_savedBird leads to the blessing (menu1, then menu14 to menu18).
- * ke_CrippledBird_killedBird leads to the angel in menu3 and then its judgment (menu8 onward). With neither flag
+ * ke_CrippledBird_killedBird leads to the angel in menu3 and then its judgment (menu8 onward), where menu9 offers
+ * battle (menu10 onward) or a plea for mercy that avoids it (menu19 to menu21). With neither flag
  * set, the explosion in menu4 comes at once.
  */
 public class ke_crippledBirdAngel extends Event 
@@ -203,8 +204,8 @@
 					public void executeTouchEvent(Object object) 
 					{
 						// Pushed with Menus.add, so menu3 stays registered through the judgment
-						// screens and the combat. menu11 and menu13 clear it by id when they
-						// start.
+						// screens and either the combat or the plea. menu11, menu13 and menu21
+						// clear it by id when they start.
 						Menus.add(getMenu8());
 					}
 				}));
@@ -332,7 +333,7 @@
 		textMenu.displayTime = System.currentTimeMillis()+0;
 		textMenu.delayTime = 0;
 		
-		// menu9, menu14, menu15 and menu17 each repeat this call rather than receiving a party
+		// menu9, menu14, menu15, menu17 and menu19 each repeat this call rather than receiving a party
 		// from the previous screen.
 		textMenu.enemyParty = EnemyParties.be_angel();
 		
@@ -349,8 +350,8 @@
 	}
 	
 	/**
-	 * Last screen before the fight. Its option is the only place in this event where combat
-	 * starts.
+	 * Last screen before the fight. Its first option is the only place in this event where combat
+	 * starts; the second pleads for mercy and leads to menu19 without a battle.
 	 */
 	public TextMenu getMenu9()
 	{
@@ -375,6 +376,17 @@
 						// evaluated here as an argument, so menu10 is built and its displayTime
 						// stamped before the battle begins rather than after it.
 						RT.startCombat(EnemyParties.be_angel(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu10(), 0, 0);
+					}
+				}));
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Plead for mercy", new TouchEvent()
+				{
+					@Override
+					public void executeTouchEvent(Object object) 
+					{
+						// Avoids the fight entirely. menu3 is still registered beneath, and
+						// menu21 clears it when it starts.
+						Menus.addAndClearActiveMenu(getMenu19());
 					}
 				}));
 		
@@ -682,4 +694,101 @@
 		
 		return textMenu;
 	}
+	
+	/**
+	 * The angel's answer to the plea made in menu9. Like the other angel screens, it carries its
+	 * own be_angel() party for display.
+	 */
+	public TextMenu getMenu19()
+	{
+		TextMenuEnemyParty textMenu = new TextMenuEnemyParty(null);
+		textMenu.path = path;
+		textMenu.id = "menu19";
+		textMenu.fullID = "event_ke_crippledBirdAngel_menu19";
+		
+		textMenu.description = "\"Contrition found only at the edge of a blade is a poor thing.  Still, we did not come to destroy those who would learn.  Remember the blackbird, and bear its weight.\"";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		
+		textMenu.enemyParty = EnemyParties.be_angel();
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+				{
+					@Override
+					public void executeTouchEvent(Object object) 
+					{
+						Menus.addAndClearActiveMenu(getMenu20());
+					}
+				}));
+		
+		return textMenu;
+	}
+	
+	/**
+	 * Elric's reply to the angel's mercy. Its option leads only to the closing menu21.
+	 */
+	public TextMenu getMenu20()
+	{	
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		textMenu.path = path;
+		textMenu.id = "menu20";
+		textMenu.fullID = "event_ke_crippledBirdAngel_menu20";
+		
+		textMenu.description = "\"I hear you.  It was beneath us, and I will not forget it.\"";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+				{
+					@Override
+					public void executeTouchEvent(Object object) 
+					{
+						Menus.addAndClearActiveMenu(getMenu21());
+					}
+				}));
+		
+		return textMenu;
+	}
+	
+	/**
+	 * Closes the plea route. The party is spared the fight but loses some morale; karma and gold
+	 * are left alone.
+	 */
+	public TextMenu getMenu21()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu21";
+		textMenu.fullID = "event_ke_crippledBirdAngel_menu21";
+		
+		textMenu.description = "The light folds in on itself and is gone, leaving a cold silence behind.  No one speaks for a long while as you gather yourselves and head onward.";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+				{
+					@Override
+					public void executeTouchEvent(Object object) 
+					{
+						// The whole party loses 0.2 morale before the event hands control back.
+						RT.heroes.moraleChanged(-.2F);
+						RT.continueAdventure();
+					}
+				}));
+		
+		// Clears menu3, which stayed registered since menu8 was pushed with Menus.add. No code on
+		// this route pushes menu1, so its guard finds nothing and the clear is skipped.
+		textMenu.onStart = new TouchEvent()
+		{
+			public void executeTouchEvent(Object object) 
+			{
+				if(Menus.getMenuById("menu1")!= null)
+					Menus.doClearMenu("menu1");
+				if(Menus.getMenuById("menu3")!= null)
+					Menus.doClearMenu("menu3");
+			}
+		};
+		
+		return textMenu;
+	}
 }
